Unticking or ticking a filter checkbox in the correction assistant currently has no effect until the refresh button is pressed, so the grid can show rows that no longer match the visible filters. Toggling a checkbox should reload the grid with the new filter straight away. The refresh button should keep working as before.

Right now the two checkboxes, `kernzeit` and `buchung`, only hold state. The one place that acts on them is the refresh button's `onClick`. It fetches `CorrectionGrid.getInstance()`, reads both values with `getValueAsBoolean()` and calls `generateData(cg.date, kern, buch)`. Between a toggle and a click, the form and the grid disagree. The user sees "Kernzeitverletzung" unticked while the grid still lists core-time violations. That mismatch comes directly from the refresh logic living only inside the button's click handler.

I want to move the existing body of `onClick` unchanged into a private method, `reloadGrid()`. The button calls it, and a single `ChangedHandler` registered on both checkboxes calls it too. This keeps one copy of the read-and-regenerate logic, including the comment about passing the grid's own date back. I prefer a changed handler over a click handler on the checkbox items because it fires on any value change, including keyboard toggles. By the time it fires, the item's value is already the new one, so `getValueAsBoolean()` returns what the user just chose. I keep the button, since it is still useful for reloading the same filters after data changes elsewhere. Copying the four statements into each handler would also work, but it would triple the same lines.

The changed handler fires only on user interaction, not on the `setValue(true)` calls during construction. Because the handler is attached after those calls anyway, building the form does not trigger a grid load. The behaviour of `reloadGrid()` is exactly the old click behaviour, so anything true of the button before is true of a checkbox toggle now. That includes relying on the grid singleton and its current `date`. The two new event types need imports from the same SmartGWT events package as the existing click classes. A test should check that toggling either checkbox produces one `generateData` call with the flipped flag, and that the button still produces the current flags.

As an example, start from both boxes ticked and untick `kernzeit`. Today nothing happens until the button is clicked, and only then does `generateData(date, false, true)` run. With the change, `generateData(date, false, true)` runs immediately on the toggle. A later button click repeats that same call.

@@ -14,6 +14,8 @@
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
@@ -68,19 +70,38 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				CorrectionGrid cg = CorrectionGrid.getInstance();
-				boolean kern = kernzeit.getValueAsBoolean();
-				boolean buch = buchung.getValueAsBoolean();
-				// Passes the grid's own date back, so only the two filter flags change between
-				// refreshes.
-				cg.generateData(cg.date, kern, buch);
+				reloadGrid();
 			}
 
 		});
+
+		// reload the grid as soon as one of the filters is toggled
+		ChangedHandler filterChanged = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				reloadGrid();
+			}
+
+		};
+		kernzeit.addChangedHandler(filterChanged);
+		buchung.addChangedHandler(filterChanged);
 
 		// add items
 		setFields(new FormItem[] { kernzeit, buchung, refreshGrid });
 
 	}
 
+	/**
+	 * Regenerates the correction grid for its current date with the values of both filter checkboxes
+	 */
+	private void reloadGrid() {
+		CorrectionGrid cg = CorrectionGrid.getInstance();
+		boolean kern = kernzeit.getValueAsBoolean();
+		boolean buch = buchung.getValueAsBoolean();
+		// Passes the grid's own date back, so only the two filter flags change between
+		// refreshes.
+		cg.generateData(cg.date, kern, buch);
+	}
+
 }
